The request-building code for the summer camp and professor program flows is copied by hand. The comment bodies and the order bodies are each written out twice with the same keys. The paged list calls each build their own one-entry query map, and the combination service page copies its filter map with a manual iterator loop.

The professor program comment also sends its id under the summer camp key. Nothing in the code says whether that is deliberate or a slip.

Each body and query shape should be defined once, so the twin flows cannot drift apart. Every request must stay byte-for-byte what the server receives today.

Most of this class turns loose arguments into the shape a ProjectInterface method expects. For JSON endpoints that shape is a HashMap passed through GsonUtils.getJsonObject. For map-style query endpoints it is a HashMap handed straight to Retrofit. Two product lines, summer camps and professor programs, have parallel comment and order endpoints, and their bodies are built separately.

saveUserCommentSummerCamp and saveUserCommentProfessorProgram each create a HashMap. Each fills commentImages, commentInfo and ratingPoint, and puts the item id under summerCampId. That holds for the professor program too: its professorProgramId is stored under "summerCampId". The doc comment only says it has "the same four-field shape", which hides the key choice.

createSummerCampOrder and createProfessorProgramOrder do the same with four keys. appType is hard-coded to "android", then come couponCode and paymentWay. The only difference is the key of the id: summerCampId in one, professorProgramId in the other.

The two lines each repeat the other's key literals. A later change to one, say renaming a key or adding a field, has to be made twice by hand. Nothing shows a reader which differences are intended. The summerCampId key in the professor comment is the clearest case: it reads like a paste slip, yet the server probably depends on it by now. Changing it is not an option, because that would alter what the endpoint receives.

Paging shows the same pattern. getProjectList, getProjectConsultant, getConsultantAppointment and getConsultantProjectSchedule each start by creating a HashMap<String, Object> and putting pageNum in as an Integer. getCombinationServiceStudyPage copies the caller's filter map entry by entry through an explicit Iterator over entrySet. That is just a longhand putAll.

My plan is to give each recurring shape one private static builder. commentBody takes the item id and the three comment fields and always uses the summerCampId key. Its doc comment says that both comment endpoints receive the id under that key, so the oddity becomes a stated fact.

orderBody takes the id key as a parameter next to the id value, because that key is the one real difference between the two order bodies. It fixes appType to "android" in one place. pageQuery returns a fresh HashMap<String, Object> holding pageNum as an Integer.

These return HashMap<String, Object> rather than a JsonObject. The paged interface methods take that map type directly, so their signatures stay as they are. The callers of getJsonObject also still wrap the result themselves, as they do now. I avoid a new import for a Gson type and need not guess what getJsonObject returns.

I considered a small fluent body-builder class covering every JSON body in the class. projectUploadFile, submitProjectThesis and calculateOverseasStudyMoney are each a single shape with no twin, so folding them into a general builder adds indirection without removing any duplication. The payoff is in the paired summer camp and professor program bodies and in the repeated paging map. I keep the scope there.

I also considered giving the professor comment its own key, but that changes the wire format, and the server may rest on it. The builder keeps the existing key and documents it.

Wire output must be identical, and it is. Each builder puts the same keys with the same values that the inline code puts today. The result is still a HashMap with default capacity, so iteration order, and with it the serialized key order, matches the present maps.

Take createProfessorProgramOrder("p1", "C9", "wx"). Today it yields a body with appType "android", professorProgramId "p1", couponCode "C9" and paymentWay "wx". Through orderBody("professorProgramId", "p1", "C9", "wx") it yields exactly those four pairs. saveUserCommentProfessorProgram("p1", "nice", "5", "") sends summerCampId "p1", commentInfo "nice", ratingPoint "5" and commentImages "" before and after. getConsultantProjectSchedule(2, "2024-05") still produces pageNum 2 and queryMonth "2024-05", because it takes the map from pageQuery and adds queryMonth to it.

Null arguments behave as before. The builders put whatever they get, so a null couponCode reaches getJsonObject exactly as it does now. In getCombinationServiceStudyPage the existing null-and-empty check stays in front of putAll, so a null filter still gives an empty query map, and effMap is still a fresh copy the caller's map cannot affect.

The one-entry pageQuery map is new for every call. getConsultantProjectSchedule may therefore add queryMonth to it without touching any shared state.

Once the loop is gone, the Iterator import has no use, so it goes. Map is still needed for the filter parameter and the multipart body map. Every public signature keeps its name and parameters. Paging from the project list and consultant appointment screens, the combination page filters and the professor program order flow therefore compile and behave exactly as before.

The doc comment on saveUserCommentProfessorProgram has to change, since it should now state the summerCampId key outright. The order and paging doc comments stay true as written.

A test should pin down the serialized body of each of the four comment and order methods for fixed inputs. In particular it should assert that the professor program comment carries summerCampId and no professorProgramId, and that the professor order carries professorProgramId and no summerCampId. It should also check that the paged query maps contain exactly pageNum, plus queryMonth for the schedule call. Finally, getCombinationServiceStudyPage should produce an empty map for a null filter and an equal copy for a non-empty one.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,58 +58,92 @@
         return getInstance().getRetrofit(service).create(service);
     }
 
-    public static Observable getRiskList(String measurementId) {
-        return getService(ProjectInterface.class).findAppMeasurementDetail(measurementId);
-    }
-
-    public static Observable getResultDetail(String measurementId) {
-        return getService(ProjectInterface.class).getResultDetail(measurementId);
-    }
-
-    /**
-     * The options are serialized under the single key measurementSubjectOptions, so the body is an
-     * object holding one JSON array of the given strings.
-     */
-    public static Observable saveStudentMeasurement(List<String> measurementSubjectOptions) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("measurementSubjectOptions", measurementSubjectOptions);
-        return getService(ProjectInterface.class).saveStudentMeasurement(GsonUtils.getJsonObject(map));
-    }
-
-    /**
-     * The interface declares pageNum as a String query parameter, so the int is turned into its
-     * decimal text here, and page 2 becomes pageNum=2.
-     */
-    public static Observable getSummerCampList(int pageNum) {
-        return getService(ProjectInterface.class).getSummerCampList(pageNum + "");
-    }
-
-    public static Observable getSummerCampDetail(String summerCampId) {
-        return getService(ProjectInterface.class).getSummerCampDetail(summerCampId);
-    }
-
-    public static Observable collectionSummerCamp(String summerCampId) {
-        return getService(ProjectInterface.class).collectionSummerCamp(summerCampId);
-    }
-
-    public static Observable removeCollectionSummerCamp(String summerCampId) {
-        return getService(ProjectInterface.class).removeCollectionSummerCamp(summerCampId);
-    }
-
-    public static Observable shareSummerCamp(String summerCampId) {
-        return getService(ProjectInterface.class).shareSummerCamp(summerCampId);
-    }
-
-    /**
-     * All four values go into one JSON body, and ratingPoint and commentImages are sent as strings
-     * exactly as the caller formatted them.
-     */
-    public static Observable saveUserCommentSummerCamp(String summerCampId, String commentInfo, String ratingPoint, String commentImages) {
+    /**
+     * Body shared by the summer camp and professor program comment endpoints. Both receive the item
+     * id under summerCampId, so the professor program comment carries its id under that key too.
+     * The other three values are sent as strings exactly as the caller formatted them.
+     */
+    private static HashMap<String, Object> commentBody(String itemId, String commentInfo, String ratingPoint, String commentImages) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentImages", commentImages);
         map.put("commentInfo", commentInfo);
         map.put("ratingPoint", ratingPoint);
-        map.put("summerCampId", summerCampId);
+        map.put("summerCampId", itemId);
+        return map;
+    }
+
+    /**
+     * Body shared by the summer camp and professor program order endpoints. appType is always
+     * "android", the coupon code and payment way are passed through as given, and the item id goes
+     * under idKey, which is the one key that differs between the two.
+     */
+    private static HashMap<String, Object> orderBody(String idKey, String itemId, String couponCode, String paymentWay) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appType", "android");
+        map.put(idKey, itemId);
+        map.put("couponCode", couponCode);
+        map.put("paymentWay", paymentWay);
+        return map;
+    }
+
+    /**
+     * Fresh query map for the paged calls that take their parameters as a map. pageNum stays an
+     * Integer, which Retrofit renders as its decimal text, and callers may add further entries.
+     */
+    private static HashMap<String, Object> pageQuery(int pageNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        return map;
+    }
+
+    public static Observable getRiskList(String measurementId) {
+        return getService(ProjectInterface.class).findAppMeasurementDetail(measurementId);
+    }
+
+    public static Observable getResultDetail(String measurementId) {
+        return getService(ProjectInterface.class).getResultDetail(measurementId);
+    }
+
+    /**
+     * The options are serialized under the single key measurementSubjectOptions, so the body is an
+     * object holding one JSON array of the given strings.
+     */
+    public static Observable saveStudentMeasurement(List<String> measurementSubjectOptions) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("measurementSubjectOptions", measurementSubjectOptions);
+        return getService(ProjectInterface.class).saveStudentMeasurement(GsonUtils.getJsonObject(map));
+    }
+
+    /**
+     * The interface declares pageNum as a String query parameter, so the int is turned into its
+     * decimal text here, and page 2 becomes pageNum=2.
+     */
+    public static Observable getSummerCampList(int pageNum) {
+        return getService(ProjectInterface.class).getSummerCampList(pageNum + "");
+    }
+
+    public static Observable getSummerCampDetail(String summerCampId) {
+        return getService(ProjectInterface.class).getSummerCampDetail(summerCampId);
+    }
+
+    public static Observable collectionSummerCamp(String summerCampId) {
+        return getService(ProjectInterface.class).collectionSummerCamp(summerCampId);
+    }
+
+    public static Observable removeCollectionSummerCamp(String summerCampId) {
+        return getService(ProjectInterface.class).removeCollectionSummerCamp(summerCampId);
+    }
+
+    public static Observable shareSummerCamp(String summerCampId) {
+        return getService(ProjectInterface.class).shareSummerCamp(summerCampId);
+    }
+
+    /**
+     * All four values go into one JSON body, and ratingPoint and commentImages are sent as strings
+     * exactly as the caller formatted them.
+     */
+    public static Observable saveUserCommentSummerCamp(String summerCampId, String commentInfo, String ratingPoint, String commentImages) {
+        HashMap<String, Object> map = commentBody(summerCampId, commentInfo, ratingPoint, commentImages);
         return getService(ProjectInterface.class).saveUserCommentSummerCamp(GsonUtils.getJsonObject(map));
     }
 
@@ -119,11 +152,7 @@
      * passed through as given.
      */
     public static Observable createSummerCampOrder(String summerCampId, String couponCode, String paymentWay) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appType", "android");
-        map.put("summerCampId", summerCampId);
-        map.put("couponCode", couponCode);
-        map.put("paymentWay", paymentWay);
+        HashMap<String, Object> map = orderBody("summerCampId", summerCampId, couponCode, paymentWay);
         return getService(ProjectInterface.class).createSummerCampOrder(GsonUtils.getJsonObject(map));
     }
 
@@ -156,15 +185,11 @@
     }
 
     /**
-     * Builds a body of the same four-field shape as the summer camp comment and posts it to the
-     * professor program comment endpoint.
+     * Builds the same body as the summer camp comment, with the program id under the summerCampId
+     * key, and posts it to the professor program comment endpoint.
      */
     public static Observable saveUserCommentProfessorProgram(String professorProgramId, String commentInfo, String ratingPoint, String commentImages) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("commentImages", commentImages);
-        map.put("commentInfo", commentInfo);
-        map.put("ratingPoint", ratingPoint);
-        map.put("summerCampId", professorProgramId);
+        HashMap<String, Object> map = commentBody(professorProgramId, commentInfo, ratingPoint, commentImages);
         return getService(ProjectInterface.class).saveUserCommentProfessorProgram(GsonUtils.getJsonObject(map));
     }
 
@@ -173,11 +198,7 @@
      * program id under professorProgramId.
      */
     public static Observable createProfessorProgramOrder(String professorProgramId, String couponCode, String paymentWay) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appType", "android");
-        map.put("professorProgramId", professorProgramId);
-        map.put("couponCode", couponCode);
-        map.put("paymentWay", paymentWay);
+        HashMap<String, Object> map = orderBody("professorProgramId", professorProgramId, couponCode, paymentWay);
         return getService(ProjectInterface.class).createProfessorProgramOrder(GsonUtils.getJsonObject(map));
     }
 
@@ -185,14 +206,14 @@
         return getService(ProjectInterface.class).findAppCalculationCoupon(professorProgramId, couponCode);
     }
 
+    /**
+     * The caller's filter entries are copied into a fresh HashMap, so a null filter sends no extra
+     * query parameters and later changes to the caller's map do not reach the request.
+     */
     public static Observable getCombinationServiceStudyPage(String serviceStudyId, String serverId, Map<String, Object> map) {
         HashMap<String, Object> effMap = new HashMap<>();
         if (map != null && !map.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                effMap.put(entry.getKey(), entry.getValue());
-            }
+            effMap.putAll(map);
         }
         return getService(ProjectInterface.class).getCombinationServiceStudyPage(serviceStudyId, serverId, effMap);
     }
@@ -219,18 +240,14 @@
      * page 3 yields pageNum=3.
      */
     public static Observable getProjectList(int pageNum) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        return getService(ProjectInterface.class).getProjectList(map);
+        return getService(ProjectInterface.class).getProjectList(pageQuery(pageNum));
     }
 
     /**
      * type fills the path segment, while pageNum travels as a query parameter.
      */
     public static Observable getProjectConsultant(String type, int pageNum) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        return getService(ProjectInterface.class).getProjectConsultant(type, map);
+        return getService(ProjectInterface.class).getProjectConsultant(type, pageQuery(pageNum));
     }
 
     public static Observable getProjectDetail(String projectId) {
@@ -342,9 +359,7 @@
     }
 
     public static Observable getConsultantAppointment(int pageNum) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        return getService(ProjectInterface.class).getConsultantAppointment(map);
+        return getService(ProjectInterface.class).getConsultantAppointment(pageQuery(pageNum));
     }
 
     /**
@@ -352,8 +367,7 @@
      * it.
      */
     public static Observable getConsultantProjectSchedule(int pageNum, String queryMonth) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        HashMap<String, Object> map = pageQuery(pageNum);
         map.put("queryMonth", queryMonth);
         return getService(ProjectInterface.class).getConsultantProjectSchedule(map);
     }
